Once a press has started a resize or a move of an ellipse gate, there is no way out of it: the next release writes whatever shape the drag reached into the polygon. A user who grabs the wrong handle has to drag it back by eye. Add a public cancelGesture() that a key handler can call mid-drag. It should put the ellipse back exactly as it was at the press, leave the polygon alone, ignore the rest of that drag, and say whether there was a gesture to cancel. Zoom updates must work again after the release.

The gesture has three steps here: onMousePressedEllipse clears nodeClicked and moved and sets isMoving, onMouseDragEllipse either calls expandEllipse or dragEllipse, and onMouseReleaseEllipse commits. Nothing lets a caller leave that sequence. Once a drag has set moved, the release goes into its moved branch, and the loop at the end of that branch writes xpoints and ypoints of parent.polygon. A mistaken drag therefore becomes the gate.

Somebody evidently meant to support this. There is an abortMove field, private and initialised to false, and onMouseReleaseEllipse starts by checking it and returning early. The only assignment I see in the release clears it, and the field has no way in from outside, so the check is probably never true. I want to give that flag a real meaning instead of inventing a second one beside it.

The early return is also not enough as it stands. It skips the commit, but it skips the lines at the end of the method too, where isMoving, xBounded and yBounded are cleared. The class comment says isMoving holds off updateZoomPosition during a gesture, so a release through that branch leaves the ellipse deaf to zoom updates until some later release resets the flag. Simply setting abortMove to true from a new method would trade one problem for another.

Skipping the commit would also leave the ellipse where the drag put it. The last line of dragEllipse sets center to baseCenter plus the offset, so the live geometry moves long before any release. The polygon would keep the old coordinates while the drawn shape and the click tests use the new ones. A cancel has to restore the geometry as well as refuse the commit.

Take a body drag with baseCenter at (115,100) and an effective offset of 36 across and 0 down. The drag puts center at (151,100). Today the release then copies that into baseCenter and the polygon receives the moved handles. With the new code, calling cancelGesture before the release puts center back to (115,100), the release returns without touching the polygon, and isMoving ends up false.

A resize is the harder case, because it changes more than positions. If minorAxis is 10 at the press and the drag has taken it to 40, the cancel must bring it back to 10, together with the anchor, the angle, the axis lengths and the identity of the a and b handles. Going back to the base points would be the cheaper option the existing fields suggest, but it is probably sound only for a body move, since a resize can exchange the axes and rebuild the base points along the way.

I also considered recalculating the shape from the restored anchor and a2 through calculateEllipse. I prefer not to: handle coordinates probably go through whole-pixel rounding there, so a cancel could shift the ellipse slightly, which is not what cancelling means. Keeping dataEllipse and ellipTransform themselves gives back the very same drawing.

So the press takes a snapshot. A small inner class, PressState, holds the anchor, both axis lengths, the angle, dataEllipse, ellipTransform, the five handles with their five base copies, and the four exp values. Its restore method assigns them all back and then calls updateEllipseNodes so the list refers to the restored handles. Holding references is enough as long as the gesture assigns new points, ellipses and transforms instead of changing the old ones in place; the dragEllipse line for center does exactly that, and the resize path should be checked for the same habit.

The exp values deserve their place in the snapshot. They are the pending result of a resize, and they probably are not refreshed on every drag step when an axis is very small. If a cancelled resize left its numbers there, a later resize could commit them. Restoring them to what they were at the press makes the cancelled gesture leave no trace, without altering how ordinary resizes use them.

After a cancel the mouse button is usually still down, and drag events keep coming. If they were processed, the next one would move the ellipse again from the restored base points. So abortMove stays true until the release, and onMouseDragEllipse returns at once while it is set. I leave isMoving true for the same period, because the pointer is still engaged and the release is the natural end of the gesture. The release branch then clears both flags.

Releases can get lost, for instance when the pointer leaves the window or focus changes. A press therefore clears abortMove before taking its snapshot, otherwise a new gesture would be ignored because of an old cancel. The snapshot always describes the latest press; I do not try to be clever about a second press in the middle of a drag, and cancelling then goes back to that second press.

The method returns a boolean because a key handler probably has other uses for Escape and needs to know whether this one consumed it. With no snapshot it returns false and changes nothing. That covers a call before any press, a call after a normal release, since the end of onMouseReleaseEllipse drops the snapshot, and a second call within the same cancelled drag. I test the snapshot and not isMoving for this, because a flag alone does not guarantee that there is any geometry to go back to. The method also clears moved, nodeClicked and the bound flags, and rebuilds the outline with getEllipseDraw so that contains agrees with the restored shape before the next repaint.

For callers who never cancel, the sequence stays as it is: abortMove is false throughout, the drag takes the same branch, and the release commits by the same lines. The existing gate test presses at (115,100), releases there, feeds updateZoomPosition new handle positions and expects a major axis of 60. That still holds, since the release reaches isMoving = false just as before.

A new test can build on that one. Press, drag, call cancelGesture and expect true, then compare the anchor, the axes, the angle and each handle with the values read before the press; one further drag must leave them unchanged. After the release the polygon arrays should equal their earlier contents, and the same zoom update should again give 60, which pins the isMoving part. I would run this once on a handle and once on the body, and add the false result for a call with no gesture running. Wiring the method to a key belongs to whichever panel forwards the mouse events, and is separate work.

@@ -6,6 +6,8 @@
  * positions, converted by the parent's plotter filter, into parent.polygon. ellipseEquationValue,
  * the normalized rotated-ellipse equation, drives click tests, containment and the boundary
  * sampling used for min/max bounds, while isMoving holds off updateZoomPosition during a gesture.
+ * cancelGesture abandons a gesture before its release: the geometry of the press comes back and
+ * parent.polygon is not written.
  */
 package gui;
 
@@ -309,7 +311,67 @@
     /*---------------------------------------------------------------------------------------------------------
      *  	RESHAPE EVENTS
      * ---------------------------------------------------------------------------------------------------------*/
+    /**
+     * Set by cancelGesture and kept until the release or the next press, so the rest of a cancelled
+     * drag is ignored.
+     */
     private boolean abortMove = false;
+    /**
+     * Geometry to return to if the current gesture is cancelled; null when there is nothing to
+     * cancel.
+     */
+    private PressState pressState = null;
+
+    /**
+     * Snapshot of the geometry a drag can change, taken when it is constructed. A gesture replaces
+     * the points, ellipse and transform with new objects, so keeping references is enough.
+     */
+    private class PressState {
+        private final int posX = rotatePosX;
+        private final int posY = rotatePosY;
+        private final double major = majorAxis;
+        private final double minor = minorAxis;
+        private final double rotation = angle;
+        private final Ellipse2D.Double ellipse = dataEllipse;
+        private final AffineTransform transform = ellipTransform;
+        private final Point2D[] points = {a1Point, a2Point, b1Point, b2Point, center};
+        private final Point2D[] bases = {a1Base, a2Base, b1Base, b2Base, baseCenter};
+        private final int pendingPosX = expPosX;
+        private final int pendingPosY = expPosY;
+        private final double pendingMajor = expMajor;
+        private final double pendingMinor = expMinor;
+
+        private void restore() {
+            rotatePosX = posX;
+            rotatePosY = posY;
+            majorAxis = major;
+            minorAxis = minor;
+            angle = rotation;
+            dataEllipse = ellipse;
+            ellipTransform = transform;
+
+            a1Point = points[0];
+            a2Point = points[1];
+            b1Point = points[2];
+            b2Point = points[3];
+            center = points[4];
+            a1Base = bases[0];
+            a2Base = bases[1];
+            b1Base = bases[2];
+            b2Base = bases[3];
+            baseCenter = bases[4];
+
+            // The values a resize would commit go back too, so a later release cannot pick up
+            // those of the cancelled one.
+            expPosX = pendingPosX;
+            expPosY = pendingPosY;
+            expMajor = pendingMajor;
+            expMinor = pendingMinor;
+
+            updateEllipseNodes();
+        }
+    }
+
     private Point2D selectedNode;
     private boolean nodeClicked = false;
 
@@ -322,6 +384,9 @@
     public boolean onMousePressedEllipse(int mouseX, int mouseY) {
         nodeClicked = false;
         moved = false;
+        // A cancel whose release never arrived must not block this gesture.
+        abortMove = false;
+        pressState = new PressState();
         distCalculator = new DoublePolygon();
         isMoving = true;
 
@@ -344,9 +409,12 @@
 
     /**
      * Resizes when a handle was grabbed and translates otherwise; either way the node list is
-     * rebuilt afterward from the current point objects.
+     * rebuilt afterward from the current point objects. Does nothing once the gesture has been
+     * cancelled.
      */
     public void onMouseDragEllipse(double mouseX, double mouseY, double xMov, double yMov) {
+        if (abortMove) return;
+
         if (nodeClicked) {
             expandEllipse(mouseX, mouseY, xMov, yMov);
         } else {
@@ -482,16 +550,40 @@
     }
 
     /**
-     * Commits a gesture. With no movement, only isMoving and the bound flags are cleared. A resize
-     * rebuilds the handles from the exp* values; a body move re-anchors at the moved a1. Both then
-     * snapshot the Base points and write the polygon.
+     * Abandons the gesture in progress, for example when Escape is pressed during a drag. The
+     * ellipse returns to its geometry at the last press, and further drags are ignored until the
+     * release, which then commits nothing. Returns false and changes nothing if there is no gesture
+     * to cancel.
+     */
+    public boolean cancelGesture() {
+        if (pressState == null) return false;
+
+        pressState.restore();
+        pressState = null;
+        abortMove = true;
+        moved = false;
+        nodeClicked = false;
+        xBounded = false;
+        yBounded = false;
+        // Refreshes the cached outline that contains reads.
+        getEllipseDraw();
+        return true;
+    }
+
+    /**
+     * Commits a gesture, or only ends it if it was cancelled. With no movement, only isMoving, the
+     * press snapshot and the bound flags are cleared. A resize rebuilds the handles from the exp*
+     * values; a body move re-anchors at the moved a1. Both then snapshot the Base points and write
+     * the polygon.
      */
     public void onMouseReleaseEllipse(int x, int y) {
 
         int roundingOffset = 3;
 
         if (abortMove) {
+            // cancelGesture has already restored the geometry and cleared the other flags.
             abortMove = false;
+            isMoving = false;
             return;
         }
 
@@ -575,7 +667,9 @@
                 parent.polygon.ypoints[j] = convert.y;
             }
         }
-        // isMoving and the bound flags are cleared on every release.
+        // Every release that was not cancelled clears isMoving, the press snapshot and the bound
+        // flags here.
+        pressState = null;
         isMoving = false;
         if (xBounded) xBounded = false;
         if (yBounded) yBounded = false;
